The right-click menu for workspace tree nodes always offers everything: create, quick edit, remove and all five workspace commands. A console meant only for looking at workspaces has no way to ask for less, so users are shown rollback, refresh and merge beside the two inspection commands.

Let whoever constructs VerWkspcMenuFactory pass a boolean true to get a view-only menu, holding just show diff and show conflicts. Updating a menu through such a factory must not enable anything else, and LIVE must keep its present restriction. The no-argument constructor must behave as today.

The factory has a single no-argument constructor and keeps nothing per instance about what kind of menu is wanted. When I ask it for entries, the only thing that shortens the menu is the type: index 122 gets quick edit alone, and any other non-null type gets create, quick edit, remove, a separator and the five workspace commands. A screen meant purely for inspection therefore gets the same menu as a screen meant for administration.

Updating has the same limitation. Every command item is enabled first, and then the LIVE label turns off command 911, refresh, merge and show conflicts. For any other label nothing is turned off. Even if a caller trimmed the list itself, a menu still containing rollback or merge would have them enabled again on the next update. The choice has to be known in both methods, or they will contradict each other.

I want the choice fixed at construction. Both methods belong to the same object, so one final boolean on the instance serves both and cannot change between building a menu and updating it. Passing it as an extra argument to each method would let the two calls disagree, and those methods probably follow a signature set by the parent class, so I prefer to leave their parameters alone. The no-argument constructor delegates with false, which keeps existing construction and its results unchanged.

The next question is which commands count as viewing. Show diff and show conflicts are the clear candidates. Rollback and merge act on a workspace, and refresh here sits among the workspace commands that LIVE disables, so I read it as a workspace operation and not as a redraw of the tree. Create, quick edit and remove also go. Quick edit might conceivably be used just to read properties, but its name promises editing, and a view-only menu should not offer that.

For building, I leave unwanted entries out instead of adding them greyed. A menu with two live lines and a row of permanently dead ones says nothing useful, and the type 122 branch already shows that this class shortens a menu by omission. The separator goes too, since it would otherwise stand at the top with nothing above it. The labels for rollback, refresh and merge are not looked up when those entries are skipped.

Updating needs a different treatment, because it receives a menu that already exists and may have been filled by an ordinary factory. There I set the enabled state from a test of the command id: in a normal factory the answer is always true, and in a view-only one it is true only for the two inspection commands. An allowed list is safer than a list of things to turn off. Command 911 appears only as a bare number, and the ids behind the create and quick edit entries do not come from the workspace constants, so a list of exclusions could easily miss one.

The LIVE check stays after that step and only ever turns items off, so the two rules combine without extra cases. With a view-only factory and the label LIVE, show diff ends up enabled and show conflicts disabled, the same as those two items get now. The comment saying rollback stays enabled for LIVE would no longer hold for every factory, so it has to be reworded, as do the introductory comments that describe the full menu and the enabling of every item.

Take a type whose index is not 122 and a label such as BRANCH1. Today the list has nine elements: three system entries, the separator and five commands, and an update enables all the command items. A view-only factory returns two elements, show diff then show conflicts, and both are enabled by an update. If that factory is handed the full menu instead, rollback, which is enabled today, becomes disabled.

Type index 122 is the odd case. Its only entry today is quick edit, so in view-only mode the list comes back empty. I think that is right: there is nothing to inspect through these commands, and adding show diff for that type would offer something the normal menu never does. Whoever pops the menu up should be checked for coping with an empty list, though a Vector with no elements is still a valid return value and not a null.

Tests should pin the default first: the no-argument constructor and an explicit false give the same entries in the same order and the same enabled states, for LIVE and for another label. For true, they should check the two ids in order, the empty list for index 122, and an update over a full menu leaving only show diff and show conflicts enabled, with show conflicts off for LIVE. This is purely about what the menu offers; the command handler does not change.

@@ -4,6 +4,8 @@
  * only the quick-edit item. For any other non-null type it holds create, quick edit, remove, a
  * separator, then five workspace commands. updateMenu later walks an existing menu, enables every
  * command item, and then disables some of them when the label is LIVE.
+ * A view-only factory differs in both: its menus hold at most show diff and show conflicts, and
+ * its updateMenu disables every other command item.
  */
 package oracle.sysman.vt.verWkspc;
 
@@ -21,6 +23,7 @@
  * This class is the menu factory used in the Versioning Workspace Management compenent.
  * The routine getRMMenuCommandItems() builds the right menu (RM) items, and
  * updateMenu() enables them, disabling those that do not apply to the LIVE workspace.
+ * A factory constructed as view-only offers just the commands that inspect a workspace.
  */
 public class VerWkspcMenuFactory extends VttMenuFactory
 {
@@ -30,11 +33,36 @@
   private static MessageBundle m_versionMsgBundle = new MessageBundle("VtVerWkspc");
 
   /**
-   * Default Constructor.
+   * True if this factory offers only the commands that inspect a workspace.
+   */
+  private final boolean m_viewOnly;
+
+  /**
+   * Default Constructor. The factory offers the full menu.
    */
   public VerWkspcMenuFactory()
   {
+    this(false);
+  }
+
+  /**
+   * Constructor that selects between the full menu and the view-only menu.
+   *
+   * @param viewOnly true to offer only show diff and show conflicts, false for the full menu
+   */
+  public VerWkspcMenuFactory(boolean viewOnly)
+  {
     super();
+    m_viewOnly = viewOnly;
+  }
+
+  /**
+   * Tells whether a command only inspects a workspace, and so belongs in a view-only menu.
+   */
+  private static boolean isViewCommand(int commandId)
+  {
+    return commandId == VerWkspcCommands.SHOW_DIFF
+        || commandId == VerWkspcCommands.SHOW_CONFLICTS;
   }
 
 	public Vector getRMMenuCommandItems(String type, String label, Object session)
@@ -57,13 +85,17 @@
 
 		int typeIndex = VxxTypeConstants.typeNameToIndex(type);
 
-		// For type index 122 the workspace commands are skipped entirely.
+		// For type index 122 the workspace commands are skipped entirely, so a view-only menu
+		// for it is empty.
 		if(typeIndex == 122)
 		{
-			v.addElement(getRMCI_SYS_QUICK_EDIT(type));
+			if(!m_viewOnly)
+			{
+				v.addElement(getRMCI_SYS_QUICK_EDIT(type));
+			}
 			return v;
 		}
-		else
+		else if(!m_viewOnly)
 		{
 			v.addElement(getRMCI_SYS_CREATE(type));
 			v.addElement(getRMCI_SYS_QUICK_EDIT(type));
@@ -72,14 +104,17 @@
 		}
 		
     String name = null;
-    name = m_versionMsgBundle.getMessage("1003", false);
     // These ids must match the ones registered in VerWkspcCmdHandler.setAdapter, or the handler
     // never receives the command.
-    v.addElement(new PopupMenuCommandItem(VerWkspcCommands.ROLLBACK, name, type, 2));
-    name = m_versionMsgBundle.getMessage("1004", false);
-    v.addElement(new PopupMenuCommandItem(VerWkspcCommands.REFRESH, name, type, 2));
-    name = m_versionMsgBundle.getMessage("1005", false);
-    v.addElement(new PopupMenuCommandItem(VerWkspcCommands.MERGE, name, type, 2));
+    if(!m_viewOnly)
+    {
+      name = m_versionMsgBundle.getMessage("1003", false);
+      v.addElement(new PopupMenuCommandItem(VerWkspcCommands.ROLLBACK, name, type, 2));
+      name = m_versionMsgBundle.getMessage("1004", false);
+      v.addElement(new PopupMenuCommandItem(VerWkspcCommands.REFRESH, name, type, 2));
+      name = m_versionMsgBundle.getMessage("1005", false);
+      v.addElement(new PopupMenuCommandItem(VerWkspcCommands.MERGE, name, type, 2));
+    }
     name = m_versionMsgBundle.getMessage("1006", false);
     v.addElement(new PopupMenuCommandItem(VerWkspcCommands.SHOW_DIFF, name, type, 2));
     name = m_versionMsgBundle.getMessage("1007", false);
@@ -117,17 +152,17 @@
 	    if (obj instanceof PopupMenuCommandItem)
 	    {
 	      PopupMenuCommandItem menuItem = (PopupMenuCommandItem)obj;
-	      // Each item is enabled first, so only the LIVE check below decides which items end up
-	      // disabled.
-	      menuItem.setEnabled(true);
+	      // Each item is enabled first, unless this factory is view-only and the item is not a
+	      // view command. The LIVE check below can only disable further items.
+	      menuItem.setEnabled(!m_viewOnly || isViewCommand(menuItem.getCommandId()));
 	      switch (menuItem.getCommandId())
 	      {
 	      	case 911:
 	      	case VerWkspcCommands.REFRESH:
           case VerWkspcCommands.MERGE:
           case VerWkspcCommands.SHOW_CONFLICTS:
-	          // The check is exact and case-sensitive. Rollback and show diff stay enabled even
-	          // for LIVE.
+	          // The check is exact and case-sensitive. Rollback and show diff keep the state set
+	          // above even for LIVE.
 	          if(label.equals("LIVE"))
 	            menuItem.setEnabled(false);
 	          break;
